The column-selection settings can only say which attributes start out selected. There is no way to say that some attributes of the entity must never be offered in the table at all, such as internal or technical columns. Today every view that builds the table walks the whole attribute list and can only skip the primary attribute by hand. The settings should be able to carry a set of attributes to keep out of the table. They should also be able to answer which attributes remain offerable. Existing callers must keep working unchanged.

Right now the class is a plain bundle. It holds an entity, a list of preselected attributes, a title, the rich-table flag, a table height, a help target and the initial collapsed state. The only logic is in the constructor: a null rich flag becomes false and a null height becomes DEF_HEIGHT_TABLE, which is 155. Nothing in it describes which of the entity's attributes may appear in the table. As far as the settings are concerned, the table always offers everything the entity has.

I know the views that consume these settings loop over viewSettings.getEntity().getAttributes(). The only exclusion they make is comparing each attribute with the entity's primary attribute. So if a search view wants to keep a column such as an internal identifier or a housekeeping field out of the selection, it has nowhere to say so. Each view would have to grow its own special case. Deciding what the table may show is exactly what this settings object is for, so the setting belongs here.

I want a new optional list of hidden attributes, stored next to preSelectedAttrs. Null means nothing is hidden. A null list in the constructor or the setter therefore reproduces today's behaviour without inventing an empty list. This follows how preSelectedAttrs already works: it may be null and one of the views tests for that.

The existing seven-argument constructor is called from several search views, so its signature must stay exactly as it is. I will add an eight-argument constructor that takes the hidden list last. The old constructor will delegate to it with null. The defaulting of richTable and heightTable then happens in one place only, the eight-argument body. The comment there about defaults being applied only in the constructor stays true, because both constructors reach that same body. The overloads differ in arity, so none of the existing seven-argument calls becomes ambiguous.

I considered a few alternatives. One is to give a setHiddenAttrs setter only and no constructor argument. That would push callers into build-then-mutate, which none of the current callers use: they pass everything up front. Another is to reuse preSelectedAttrs with some sentinel. That mixes two different meanings, and the views already treat that list as "check these boxes". A separate list keeps both meanings clean.

Two queries turn the raw list into something a view can use directly. The first, isAttributeHidden, answers for a single attribute and treats a null list as hiding nothing. The second, getVisibleAttributes, walks entity.getAttributes() in the entity's own order and returns a new ArrayList of those that are not hidden. It uses the same for-each over getAttributes() that the views already use, so it works whatever collection type the entity hands back. It does not drop the primary attribute. The views treat that one differently from each other: one skips it, the other handles it explicitly. Folding it in here would quietly change what they get. Building a fresh list also means a caller that modifies the result cannot disturb the entity.

Here is an example. Take an entity whose attributes are, in order, A (the primary), B and C, and hide the list [C]. Under the present code there is no such concept, so any view sees A, B and C and at most skips A. With the new code, getVisibleAttributes returns [A, B], isAttributeHidden(C) is true and isAttributeHidden(B) is false. With the seven-argument constructor, hiddenAttrs is null, getVisibleAttributes returns [A, B, C] and isAttributeHidden returns false for every attribute, the same as the table today.

There are edge cases. Hidden attributes are matched by contains, so by Attribute equality. That is the same comparison the views already use for the primary attribute and the preselected list. If an attribute is both preselected and hidden, the settings report it as hidden. What a view does with a hidden preselected attribute is up to the view, but it cannot be offered, so it will probably just not be checked. getVisibleAttributes uses the entity field directly, as every caller already does through getEntity(). A settings object with a null entity fails there just as the views would. A hidden list that names attributes the entity does not have has no effect.

Besides the new field, the constructor overload, the getter and setter and the two queries, I need a java.util.ArrayList import. The header comment that lists what the class bundles also has to mention the hidden attributes and their null meaning, otherwise it becomes incomplete.

Every line of the current callers still compiles and gets what it gets today. The getters and setters are untouched, the defaults for richTable and heightTable are unchanged, and getInitCollapsed still returns whatever was passed, null included. Letting the views actually consult getVisibleAttributes is separate follow-up work in those views. Until then the new option is inert for them, which is the safe order.

A test should pin down several things. The seven-argument constructor leaves getHiddenAttrs null and getVisibleAttributes equal to the entity's attributes in order. The eight-argument constructor still turns null rich and height into false and 155. isAttributeHidden is false for every attribute when the list is null. getVisibleAttributes keeps the entity order when hiding a middle element. Finally, mutating the returned list does not change a later call's result.

@@ -3,12 +3,15 @@
  * panel title, the table height, a rich-table flag, a help target and an initial collapsed state.
  * Defaults are applied only in the constructor, where a null rich flag becomes false and a null
  * height becomes 155; the setters store whatever they are given, nulls included.
+ * Optionally it also carries a list of hidden attributes that must never be offered in the table;
+ * a null list hides nothing.
  */
 package esac.archive.pla.cl.ui.model;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnSelectionSettings {
@@ -20,6 +23,12 @@
 	private Boolean richTable;
 	private String helpTarget;
 	private Boolean initCollapsed;
+
+	/**
+	 * Attributes of the entity that must not be offered in the column selection table at all.
+	 * Null means nothing is hidden.
+	 */
+	private List<Attribute> hiddenAttrs;
 	
 	/**
 	 * Height used when the constructor receives null, so passing null for heightTable makes
@@ -36,6 +45,18 @@
 			final Integer heightTable,
 			final String helpTarget,
 			final Boolean initCollapsed){
+		this(entity, preSelectedAttrs, titlePanel, richTable, heightTable, helpTarget,
+				initCollapsed, null);
+	}
+
+	public ColumnSelectionSettings(final IEntity entity, 
+			final List<Attribute> preSelectedAttrs,
+			final String titlePanel,
+			final Boolean richTable,
+			final Integer heightTable,
+			final String helpTarget,
+			final Boolean initCollapsed,
+			final List<Attribute> hiddenAttrs){
 		
 		this.entity = entity;
 		this.preSelectedAttrs = preSelectedAttrs;
@@ -48,6 +69,8 @@
 		// Unlike richTable and heightTable, no default is applied, so getInitCollapsed can return
 		// null.
 		this.initCollapsed = initCollapsed;
+		// Null is kept as is and means that no attribute is hidden.
+		this.hiddenAttrs = hiddenAttrs;
 		
 	}
 	
@@ -103,4 +126,34 @@
 		this.initCollapsed = initCollapsed;
 	}
 
+	public List<Attribute> getHiddenAttrs() {
+		return hiddenAttrs;
+	}
+
+	public void setHiddenAttrs(List<Attribute> hiddenAttrs) {
+		this.hiddenAttrs = hiddenAttrs;
+	}
+
+	/**
+	 * Tells whether the given attribute is kept out of the column selection table. A null list of
+	 * hidden attributes hides nothing.
+	 */
+	public boolean isAttributeHidden(final Attribute attr) {
+		return hiddenAttrs != null && hiddenAttrs.contains(attr);
+	}
+
+	/**
+	 * Returns the attributes of the entity that may be offered for selection, in the entity's own
+	 * order, leaving out the hidden ones. The primary attribute is not treated specially here.
+	 */
+	public List<Attribute> getVisibleAttributes() {
+		final List<Attribute> visible = new ArrayList<Attribute>();
+		for (Attribute attr : entity.getAttributes()) {
+			if (!isAttributeHidden(attr)) {
+				visible.add(attr);
+			}
+		}
+		return visible;
+	}
+
 }
